The magazine ad always spans the full width, and its height follows from the screen width at 480x640. On a wide or landscape screen that makes the ad taller than the page: a 1920 px width gives a 2560 px ad. A host has no way to rein this in.

Let a host set a maximum ad height in pixels before calling `create()`. When the ad would be taller, it should shrink as a whole, keep its proportion and sit centred horizontally, for every ad style. With no limit, or a zero or negative one, nothing should change.

The size of the ad comes from a single input. `create()` reads the screen width, computes `640 * _width / 480` and builds layout params with `MATCH_PARENT` for the width and that result for the height. Nothing in the calculation knows how much vertical room there is, and nothing lets a host say so. On a phone held upright this is reasonable: 1080 px wide gives 1440 px high.

The trouble starts when the width is the long side. At 1920 px the same expression gives 2560 px, and on a landscape screen that is 1080 px high the reader would see well under half of the ad at once. The portrait proportion itself is fine; what is missing is an upper bound. The right bound depends on the page around the ad, such as toolbars and margins, so I want the host to supply it rather than derive it from the screen height inside this view.

The simplest version would clamp `_height` and leave the width at `MATCH_PARENT`. I reject that because it breaks the proportion. With a 1000 px limit on the 1920 px screen, the slot would be 1920x1000, a landscape box for portrait artwork. The image branch uses `CENTER_CROP`, so it would cut away much of the picture, and an H5 page made for a portrait area would probably lay out badly. Shrinking both sides together keeps the whole ad and treats every style alike.

So when the limit applies, the height becomes the limit and the width follows from it in the reverse direction, `480 * height / 640`. For the 1920 px screen with a limit of 1000, the present lines give a full-width ad 2560 px high, and the new ones give 750x1000. For a 1080 px screen with a limit of 1200, the result goes from 1440 px high at full width to 900x1200. Since the two conversions belong together, I put them in a pair of small helpers over named constants, so that 480 and 640 cannot drift apart.

The unlimited case has to stay exactly as it is. An `int` field starts at 0, and I treat 0 as no limit, so a view that never hears of the option skips the whole new block. Its layout width is still `MATCH_PARENT` and its height is the same integer expression. I know that `AdManager` constructs the view and calls `create()` straight away, and that path gets the same size as today. The comparison is strict, so a limit of 1440 on the 1080 px screen also leaves the ad at full width instead of swapping `MATCH_PARENT` for an equal pixel value.

Once the ad is narrower than the container it needs a horizontal position. A gravity on the child's own params would work in a vertical `LinearLayout` but is ignored along the main axis of a horizontal one, and the orientation is set in the layout resource. Calling `setHorizontalGravity` on the container works in either orientation and leaves its vertical gravity alone. I call it only when the limit applies, so an unlimited ad never touches the container's gravity.

The image branch needs some attention because it hands `_width` and `_height` to `Utils.setImageUrl` as well as using the params. If only the params shrank, the loader would still be given the large size while the view was small. I update the two local variables themselves, so the loader receives 750 and 1000 in the example above. The call stays as it is, but its comment should say that the size is the one after any limit.

Very small limits have a rounding edge. A limit of 1 gives `480 * 1 / 640`, which is 0 in integer arithmetic, and a zero width passed to an image loader is asking for trouble. I floor the width at 1. Such a limit makes no useful ad, but it should not produce a degenerate size either. Negative values are folded to 0 in the setter, so the check in `create()` only has to ask whether the limit is above zero.

Timing is the other constraint. The size is worked out once, inside `create()`, so a limit set afterwards does not resize an ad that is already showing. Supporting that would mean keeping hold of the content view and deciding what to do with an image already requested at another size, which is more than this option needs. I state the order in the setter's comment. `AdUtil` and `AdView` both return a newly constructed view, so code receiving one can probably set the limit before `create()`, perhaps after a cast.

One limitation remains. The calculation starts from the screen width, not the container's width. At full width `MATCH_PARENT` hides any difference, but a limited ad has an exact pixel width, so in a container narrower than that it would overflow. Hosts that place the ad in a narrow column need a lower limit. It also still has to be checked that the GIF page scales to the narrower web view; the web view itself gets the right bounds.

A test should pin the params of the added child. With a 1080 px width and no limit, or a limit of 0, -5 or 1440, I expect `MATCH_PARENT` by 1440. With 1200 I expect 900 by 1200, and with 1 I expect 1 by 1. Running the 1200 case for GIF, IMG and H5 shows that all three share the size, and the IMG case should also confirm that the loader is given 900 and 1200.

@@ -1,12 +1,14 @@
 /*
  * Shows a magazine ad that fills the width at a 480x640 portrait proportion, choosing a GIF web
  * view, a centre-cropped image or an H5 web view from style_code; any other code leaves the
- * container empty.
+ * container empty. A host may limit the height, in which case an ad that would be taller shrinks
+ * in proportion and is centred horizontally.
  */
 package com.solnorix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,14 @@
 
 public class AdMagView extends AdView {
 
+    // 广告固定比例 480x640
+    private static final int RATIO_WIDTH = 480;
+    private static final int RATIO_HEIGHT = 640;
+
     private LinearLayout mContainerLayout;
+
+    // Greatest height of the ad in pixels; 0 means no limit.
+    private int mMaxAdHeight;
 
     public AdMagView(Context context) {
         super(context);
@@ -36,6 +45,17 @@
     @Override
     protected int getContentLayout() {
         return Utils.getLayoutId(mContext, "ad_layout_mag_view");
+    }
+
+    /**
+     * Limits the height of the ad. An ad that would be taller is shrunk to this height with its
+     * proportion kept, and is centred horizontally. The size is worked out in create(), so the
+     * limit has to be set before that call.
+     *
+     * @param maxHeight greatest height in pixels; zero or a negative value means no limit
+     */
+    public void setMaxAdHeight(int maxHeight) {
+        mMaxAdHeight = Math.max(0, maxHeight);
     }
 
     @Override
@@ -62,11 +82,20 @@
 
         int _width = AppConfigUtils.getScreenWidth();
         // Example: a 1080 px screen gives a height of 640 * 1080 / 480 = 1440 px.
-        int _height = 640 * _width / 480;
+        int _height = heightForWidth(_width);
+        int _layoutWidth = LinearLayout.LayoutParams.MATCH_PARENT;
 
+        if(mMaxAdHeight > 0 && _height > mMaxAdHeight) {
+            // Example: a limit of 1200 px on that screen gives an ad of 900x1200 px.
+            _height = mMaxAdHeight;
+            _width = widthForHeight(_height);
+            _layoutWidth = _width;
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
-                .LayoutParams.MATCH_PARENT, _height);
+            // The ad no longer fills the container, so centre it whatever the orientation.
+            mContainerLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(_layoutWidth, _height);
 
         if(style_code.equals("GIF")) {  // GIF
 
@@ -90,7 +119,7 @@
             String url = AdApi.getInstance(mContext).getImageUrl(mAdData);
 
             // Unlike the other branches, the image loader here also receives the computed width
-            // and height.
+            // and height, after any height limit.
             Utils.setImageUrl(mContext, url, imageView, true, _width, _height);
 
             mContainerLayout.addView(imageView, params);
@@ -104,4 +133,19 @@
 
     }
 
+    /**
+     * Height of an ad of the given width at the fixed proportion.
+     */
+    private static int heightForWidth(int width) {
+        return RATIO_HEIGHT * width / RATIO_WIDTH;
+    }
+
+    /**
+     * Width of an ad of the given height at the fixed proportion, at least one pixel so that a
+     * tiny height does not round down to an empty ad.
+     */
+    private static int widthForHeight(int height) {
+        return Math.max(1, RATIO_WIDTH * height / RATIO_HEIGHT);
+    }
+
 }
